The text shown for a reward does not always match what granting it actually does. A reward that granting would reject, such as a skill index outside the name table, makes the text builder throw or print an amount that is never paid. The skill-pack totals and comma placement are fixed numbers, while granting uses the skill count, so the two drift apart if that count changes. An unknown reward kind passes validation, grants nothing, and still posts an "없음 획득" notice. Rejected rewards should read as "없음", and pack text should match the pack granted.

The class holds one reward as kind, param and value. Two paths consume it: Apply, which grants it, and the static ToString, which describes it for popups, message boxes, quest and invite screens, and the notice that Apply posts. CheckAvailable is the only place that says which combinations are legal. The problem is that Apply respects CheckAvailable while ToString ignores it, and the two do not agree on what a skill pack contains.

ToString indexes name tables straight from param. For COMPENSATION_SKILL it reads SkillBox.SKILL_NAME_STR[param], and for COMPENSATION_STAGE_SKILL it reads SkillBox.STAGE_SKILL_NAME_STR[param]. Callers hand it raw numbers from their own reward tables: quest cards, invite difficulties, works missions and message boxes all call the static form directly, not through an instance that has been validated. A param of -56, which is what Set stores for 200 after narrowing to a byte, or any index past the table, probably raises an array index exception in the middle of drawing a screen. Apply, by contrast, refuses the same reward silently. The reward that would never be paid is the one most likely to crash its own description.

Out-of-range values are the milder case. A money reward of 200000000 is rejected by CheckAvailable, because the cap is 100000000, so Apply grants nothing. ToString still prints "200000000머니", and with flg 1 it prints "200000000머니 획득". The player is told about money that never arrives. The same holds for a skill reward of 31 or a lottery reward of 6.

The pack text has the second mismatch. Apply grants pack param 0 as skills 0 to 3, param 1 as skills 4 up to SkillBox.SKILL_KIND_MAXNUM - 1, and param 2 as every skill up to SKILL_KIND_MAXNUM. ToString lists param 1 with `if(i < 8)` as the separator test and multiplies by 5, and it multiplies param 2 by 9. Those constants only agree with Apply when SKILL_KIND_MAXNUM is 9, which it probably is today. If the skill count grows to 10, Apply grants six skills for param 1. The text then runs the ninth and tenth names together without a comma and reports a total of value*5. Param 2 would report value*9 while ten skills are granted.

The third mismatch sits in CheckAvailable itself. It falls through to `return true` for any kind it does not recognise, so a kind of 6 (COMPENSATION_MAXNUMBER) or 7 passes. Apply then matches no branch, grants nothing, skips the save, and still reaches `if(bNotice) Applet.AddNoticeString(ToString(1), 2)`. That posts "없음 획득" as if something had been acquired. The doc comment even states that an unrecognised kind passes, but nothing downstream handles that kind, so passing is wrong.

I considered patching each symptom where it appears: clamping param before the table lookups, replacing 8, 5 and 9 with expressions in place, and adding a kind check in Apply before the notice. That would leave three separate descriptions of the same rules. The cleaner rule is that CheckAvailable decides legality for both consumers, and that the pack range is written once and shared. So ToString starts with `if(!CheckAvailable(kind, param, value)) str = "없음";` and the existing chain continues as `else if`. CheckAvailable gets a final `else` that returns false, so unknown kinds are rejected everywhere at once.

For the pack range I add two small private static helpers, GetPackFirstSkill and GetPackEndSkill. They return 0 and 4 for param 0, 4 and SKILL_KIND_MAXNUM for param 1, and 0 and SKILL_KIND_MAXNUM for param 2. Apply's three-case switch collapses into a single loop over that range, followed by the one `if(bSave) Applet.SaveFile(3, 0, 0)` that every case already had. This is safe because CheckAvailable has already limited param to 0, 1 or 2 before the branch runs. ToString uses the same pair to list the names, puts a comma whenever `i < end-1`, and computes the total as `value*(end-first)`. Param 2 keeps its own wording, " 아이템을", with no names listed, exactly as now. Concatenating the common " " + value + "개씩 총 " tail after it gives the same characters as the current single line.

I am keeping the final `else str = "없음";` in ToString. Unknown kinds now stop at the first guard, so that branch cannot be reached. It stays because without it str would not be definitely assigned after the else-if chain, and the code would not compile. The helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of Apply, ToString, CheckAvailable and the constants stay as they are.

One behaviour deserves a deliberate choice: an invalid reward with flg 1 now reads "없음 획득", because the suffix is still appended after the chain. That is already what today's final else gives an unknown kind. I keep it so the suffix rule stays one line with no special case. Apply itself never reaches that text for an invalid reward, because it returns before posting anything.

Concrete values under the present lines: a skill reward with param 40 and value 3, assuming 40 is past the name table, throws from ToString. With the new lines it yields "없음", or "없음 획득" for flg 1. A pack with param 1 and value 2 currently yields the five names, then " 2개씩 총 10개". With the new lines and SKILL_KIND_MAXNUM at 9 it yields the identical string, since first is 4, end is 9, the last comma comes before index 8, and the total is 2*5. If the count were 10, the new text would list six names with proper commas and say 총 12개, matching the six skills Apply adds.

The uses that matter keep their results for valid rewards. The applet's icon overlay takes the first two characters of ToString(kind, param, val, 0) when the kind is COMPENSATION_SKILL. For legal params that string is unchanged. For illegal ones it now gets "없음" instead of throwing, and Math.min already covers a short result. Quest, invite and works screens print the same text as before for every reward their tables can legitimately grant.

The edge cases to pin down in tests are as follows. Money of 0 is still accepted, because CheckAvailable allows it, so ToString still prints "0머니". Lottery and random-item rewards ignore param, so a stray param there changes nothing. A pack param of 3 or -1 was already rejected by Apply and now reads "없음" instead of an empty string. The empty string came from the switch having no matching case. Narrowed params from Set, such as 200 becoming -56, are rejected consistently by both paths.

A test should check several things. ToString matches CheckAvailable: every rejected combination gives "없음", plus " 획득" for flg 1. The pack texts for params 0, 1 and 2 at value 2 equal today's strings. The pack total always equals value times the number of AddSkillItem calls Apply makes for that param. Apply on kind 7 with bNotice true posts nothing and saves nothing. Rejected rewards going unnoticed is also worth asserting directly.

Finally, three doc comments become false and need mending. The ToString comment claims that pack totals are fixed multiples; it should say the totals count the same skills Apply grants, and that anything failing CheckAvailable reads as the none text. The CheckAvailable comment says an unrecognised kind passes, and it now rejects one. Apply's comment already says that rejected rewards are dropped silently, and the pack ranges it lists are exactly the ones the helpers return, so it stays as it is.

@@ -85,27 +85,12 @@
 		}
 		else if(kind == COMPENSATION_ITEM_PACK)
 		{
-			switch (param)
-			{
-				case 0:
-					for(int i=0;i<4;++i)
-						Applet.skillBox.AddSkillItem(i, value);
-					if(bSave)
-						Applet.SaveFile(3, 0, 0);
-					break;
-				case 1:
-					for(int i=4;i<SkillBox.SKILL_KIND_MAXNUM;++i)
-						Applet.skillBox.AddSkillItem(i, value);
-					if(bSave)
-						Applet.SaveFile(3, 0, 0);
-					break;
-				case 2:
-					for(int i=0;i<SkillBox.SKILL_KIND_MAXNUM;++i)
-						Applet.skillBox.AddSkillItem(i, value);
-					if(bSave)
-						Applet.SaveFile(3, 0, 0);
-					break;
-			}
+			// CheckAvailable has already limited param to 0..2.
+			int end = GetPackEndSkill(param);
+			for(int i=GetPackFirstSkill(param);i<end;++i)
+				Applet.skillBox.AddSkillItem(i, value);
+			if(bSave)
+				Applet.SaveFile(3, 0, 0);
 		}
 		else if(kind == COMPENSATION_ITEM_RAND)
 		{
@@ -124,6 +109,27 @@
 			Applet.AddNoticeString(ToString(1), 2);
 	}
 	
+	/**
+	 * First skill index granted by the item pack selected by _param. Shared by Apply and
+	 * ToString so the text always describes the skills actually granted.
+	 */
+	private static int GetPackFirstSkill(int _param)
+	{
+		if(_param == 1)
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * One past the last skill index granted by the item pack selected by _param.
+	 */
+	private static int GetPackEndSkill(int _param)
+	{
+		if(_param == 0)
+			return 4;
+		return SkillBox.SKILL_KIND_MAXNUM;
+	}
+	
 	public String ToString(int flg)
 	{
 		return ToString(kind, param, value, flg);
@@ -131,14 +137,17 @@
 	
 	/**
 	 * Builds the text shown to the player; flg 1 appends the acquisition suffix and any other
-	 * value leaves it off. Pack totals are fixed multiples, so param 1 with value 2 reads as 2
-	 * each, 10 in total. An unrecognised kind gives the "none" text.
+	 * value leaves it off. Pack totals count the same skills Apply grants, so param 1 with value
+	 * 2 reads as 2 each, times the number of skills from 4 up to SKILL_KIND_MAXNUM-1. A reward
+	 * that fails CheckAvailable, including an unrecognised kind, gives the "none" text.
 	 */
 	public static String ToString(int kind, int param, int value, int flg)
 	{
 		String str;
 		
-		if(kind == COMPENSATION_MONEY)
+		if(!CheckAvailable(kind, param, value))
+			str = "없음";
+		else if(kind == COMPENSATION_MONEY)
 			str = value + "머니";
 		else if(kind == COMPENSATION_SKILL)
 			str = SkillBox.SKILL_NAME_STR[param] + " 스킬 " + value + "개";
@@ -149,32 +158,22 @@
 		else if(kind == COMPENSATION_ITEM_PACK)
 		{
 			str = "";
-			switch (param)
+			int first = GetPackFirstSkill(param);
+			int end = GetPackEndSkill(param);
+			
+			if(param == 2)
+				str += " 아이템을";
+			else
 			{
-				case 0:
-					for(int i=0;i<4;++i)
-					{
-						str += SkillBox.SKILL_NAME_STR[i];
-						if(i < 3)
-							str += ", ";
-					}
-					
-					str += " " + value + "개씩 총 " + (value*4) + "개";
-					break;
-				case 1:
-					for(int i=4;i<SkillBox.SKILL_KIND_MAXNUM;++i)
-					{
-						str += SkillBox.SKILL_NAME_STR[i];
-						if(i < 8)
-							str += ", ";
-					}
-					
-					str += " " + value + "개씩 총 " + (value*5) + "개";
-					break;
-				case 2:
-					str += " 아이템을 " + value + "개씩 총 " + (value*9) + "개";
-					break;
+				for(int i=first;i<end;++i)
+				{
+					str += SkillBox.SKILL_NAME_STR[i];
+					if(i < end-1)
+						str += ", ";
+				}
 			}
+			
+			str += " " + value + "개씩 총 " + (value*(end-first)) + "개";
 		}
 		else if(kind == COMPENSATION_ITEM_RAND)
 			str = " 스킬아이템 랜덤하게 " + value + "개";
@@ -198,7 +197,7 @@
 	/**
 	 * Per-kind bounds: money 0..100000000; skill and stage items need value 1..30 and a param
 	 * inside their name table; collectibles 1..5; packs need param 0..2 and value 1..10; random
-	 * items 1..100. An unrecognised kind passes.
+	 * items 1..100. An unrecognised kind is rejected, since Apply has nothing to grant for it.
 	 */
 	public static boolean CheckAvailable(int _kind,int _param,int _value)
 	{
@@ -238,6 +237,10 @@
 			if(_value > 100)			return false;
 			if(_value < 1)				return false;
 		}
+		else
+		{
+			return false;
+		}
 		
 		return true;
 	}
